While a download runs, the progress button paints its bar over the whole area and hides its text, so the user sees only a coloured strip with no figure to read. The button should show the progress as a whole percentage centred on the bar, legible over both the empty and the filled part as the bar grows. Screens that do not want the label should be able to switch it off. Out-of-range progress should not turn into a nonsense label: values below zero should count as 0%, just as values above one already count as 100%.

Today onDraw has two modes. When isDownloading is false it calls super.onDraw and the TextView draws its text. When it is true it paints only the bar, a background rectangle or rounded rectangle in mBackgroundColor and a foreground one in mFloatColor whose right edge is mWidth * mProgress, and super.onDraw is skipped. So the label is gone for the whole download, and nothing tells the user how far along it is except the length of the strip. On a narrow button, or with the round shape where the ends are curved, that length is hard to judge. The settings screen drives this from a background download loop through startDownload, setProgress(temp / mTotalSize) and finally setProgress(1), so a percentage is exactly the feedback the screen lacks.

The obvious idea of just calling super.onDraw after painting the bar does not work. The TextView text is whatever the button was labelled with, the same download label that downloadFail restores, not the progress, and its colour is fixed, so it would vanish wherever it happens to match the fill. What I want is a label that is derived from mProgress, drawn by this view itself, and whose colour flips as the fill passes under it.

I take the colours from what the view already has instead of adding a new attribute, because a new attribute would mean touching the styleable definition, which lies outside this class. The two existing colours are already chosen to contrast, a translucent dark background and a light float colour. So the label is drawn once across the whole width in mFloatColor, which reads well over the dark empty part, and then drawn again in mBackgroundColor with the canvas clipped to the filled width, which reads well over the light filled part. Where the fill is, the first white pass lands on white and disappears, and the second pass is what shows. The clip is bracketed by canvas.save and canvas.restore so it does not leak into anything drawn afterwards.

The label is drawn by a private helper, drawProgressText, called at the end of both shape branches, after the foreground bar. It is not called outside those branches. When mShape is neither SHAPE_RECT nor SHAPE_ROUND, which happens for a button built without attributes, nothing is painted during a download, and I keep it that way so the field comment about that case stays true. Fixing that default is a separate matter.

For the text itself I use a second paint, mTextPaint, created in onLayout next to mPaint, with anti-aliasing, the button's own getTextSize and getTypeface so the label matches the normal text, and Paint.Align.CENTER so the x coordinate can simply be mWidth / 2f. The vertical centre comes from the font metrics: the baseline is mHeight / 2f minus the average of ascent and descent. Ascent is negative, so this puts the middle of the glyph box on the middle of the button. I keep a separate paint rather than reconfiguring mPaint because mPaint has no text size or alignment set, and sharing one paint would mean resetting those on every frame. The comment above the paint creation in onLayout is updated, because it now makes two paints.

The label is the truncated whole percentage: (int) (mProgress * 100) followed by "%". Truncation rather than rounding means the label only reads 100% when mProgress really is 1. That matters because the download finishes with setProgress(1), and a label showing 100% while the last chunk is still arriving would be misleading. For example, the settings screen at 257 of 1000 units gives mProgress 0.257, a bar filling 25.7% of the width and the label "25%". Under the present lines the same input gives the same bar and no label at all. At setProgress(1) the bar is full and the label reads "100%", drawn entirely in the background colour because the clip covers the whole width.

That leads to the clamping in setProgress. Today only values above 1 are capped, so setProgress(-0.2) stores -0.2. The bar then gets a negative right edge and shows no fill, which is harmless. A label would read "-20%", which is not. So setProgress now raises values below 0 to 0, as well as capping values above 1, and stores the result. The comment in setProgress and the javadoc on mProgress, which says only that values above 1 are capped, are both updated to name the lower bound. The caller divides temp by mTotalSize. If that is floating-point division with a zero total, the quotient is probably infinite and the existing cap already turns it into 1. A NaN passes both comparisons untouched, as it does today. Its bar is as undefined as before, and the cast gives a label of "0%", which is tolerable.

Some screens will want the plain bar, so there is a public setShowProgressText(boolean). It stores the flag and calls postInvalidate, like setProgress, so it is safe to call from any thread. The flag defaults to true. That means existing buttons gain the label without any XML change, which is the point of the task, and a screen that objects can turn it off in one call. The bar is drawn whether or not the label is on. Only drawProgressText checks the flag.

The class header comment describes onDraw as painting the bar instead of the text and onLayout as creating the paint. Both become incomplete, so I rewrite it to describe the centred percentage, the two-colour drawing and the two paints.

Edge cases: mTextPaint is created in onLayout just as mPaint is, and onDraw already relies on mPaint being set there, so the text paint is no worse off. With the round shape, the clip is a plain rectangle, not the rounded fill. The label sits in the middle of the button, far from the curved ends of the background bar, but the foreground bar's own right end is also rounded by half the height, so the difference shows whenever the fill edge passes under the label. If the button is shorter than the text, the label overflows vertically exactly as a TextView would, and I do not shrink the text. downloadFinish still does not invalidate, so the last frame, bar and label, stays until something redraws. That behaviour is documented in its own comment and I leave it alone.

Callers are unaffected in signature. startDownload, setProgress(double), downloadFinish and downloadFail keep their names and parameters, and setProgress(1) still fills the bar. The visible differences are the label over the bar during a download and negative progress being shown as empty with 0%.

A test should pin down the clamping: setProgress(-0.5) leaves mProgress at 0, setProgress(1.3) leaves it at 1, and setProgress(0.4) leaves it at 0.4. Drawing onto a recording canvas during a download should show two drawText calls with "40%" for progress 0.4, the second after a clip whose right edge is 0.4 times the width. After setShowProgressText(false) there should be no drawText calls while the bar rectangles are still drawn. With a shape that is neither rect nor round, nothing at all should be drawn during a download.

@@ -1,8 +1,11 @@
 /*
  * Text button that, while a download runs, paints a progress bar over its whole area instead of
- * its text, and otherwise draws normally. startDownload and setProgress request a redraw, and
- * onLayout caches the size and creates the paint. onDraw fills a background bar and a foreground
- * bar whose width is the progress fraction, either square or with ends rounded by half the height.
+ * its text, with the progress as a whole percentage centred on the bar, and otherwise draws
+ * normally. startDownload and setProgress request a redraw, and onLayout caches the size and
+ * creates the paints. onDraw fills a background bar and a foreground bar whose width is the
+ * progress fraction, either square or with ends rounded by half the height, and then draws the
+ * percentage in the float color over the empty part and in the background color over the filled
+ * part, so the label stays readable as the bar passes under it.
  */
 package com.welderel.commom.view;
 
@@ -20,10 +23,18 @@
 public class ProgressButton extends TextView {
 
   /**
-   * Fraction of the width from 0 to 1; setProgress caps values above 1.
+   * Fraction of the width from 0 to 1; setProgress caps values above 1 and raises values below 0.
    */
   private double mProgress = 0;
   private Paint mPaint;
+  /**
+   * Paint for the percentage label, sized from the button's own text size in onLayout.
+   */
+  private Paint mTextPaint;
+  /**
+   * Whether the percentage label is drawn over the bar during a download; on by default.
+   */
+  private boolean mShowProgressText = true;
   private boolean isDownloading = false;
   private int mWidth;
   private int mHeight;
@@ -81,9 +92,22 @@
   }
 
   public void setProgress(double progress) {
-    // For example, 1.3 becomes 1 while 0.25 fills a quarter; postInvalidate lets this be called
-    // from a background thread.
-    mProgress = progress > 1 ? 1 : progress;
+    // For example, 1.3 becomes 1 and -0.2 becomes 0 while 0.25 fills a quarter; postInvalidate
+    // lets this be called from a background thread.
+    if (progress > 1) {
+      progress = 1;
+    } else if (progress < 0) {
+      progress = 0;
+    }
+    mProgress = progress;
+    postInvalidate();
+  }
+
+  /**
+   * Turns the percentage label over the bar on or off; the bar itself is drawn either way.
+   */
+  public void setShowProgressText(boolean show) {
+    mShowProgressText = show;
     postInvalidate();
   }
 
@@ -91,8 +115,12 @@
     super.onLayout(changed, left, top, right, bottom);
     mWidth = getWidth();
     mHeight = getHeight();
-    // A fresh paint is made on each layout pass; onDraw relies on the size and paint set here.
+    // Fresh paints are made on each layout pass; onDraw relies on the size and paints set here.
     mPaint = new Paint();
+    mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    mTextPaint.setTextSize(getTextSize());
+    mTextPaint.setTypeface(getTypeface());
+    mTextPaint.setTextAlign(Paint.Align.CENTER);
   }
 
   @Override protected void onDraw(Canvas canvas) {
@@ -102,6 +130,7 @@
         canvas.drawRect(0, 0, mWidth, mHeight, mPaint);
         mPaint.setColor(mFloatColor);
         canvas.drawRect(0, 0, (float) (mWidth * mProgress), mHeight, mPaint);
+        drawProgressText(canvas);
       } else if (mShape == SHAPE_ROUND) {
         mPaint.setColor(mBackgroundColor);
         RectF rectF = new RectF();
@@ -115,9 +144,32 @@
         mPaint.setColor(mFloatColor);
         rectF.right = (float) (mWidth * mProgress);
         canvas.drawRoundRect(rectF, mHeight/2, mHeight/2, mPaint);
+        drawProgressText(canvas);
       }
     } else {
       super.onDraw(canvas);
     }
   }
+
+  /**
+   * Draws the progress as a whole percentage centred on the button, e.g. 0.257 shows "25%". The
+   * label is drawn once in the float color over the whole width, then again in the background
+   * color clipped to the filled part, so each part contrasts with the bar beneath it.
+   */
+  private void drawProgressText(Canvas canvas) {
+    if (!mShowProgressText) {
+      return;
+    }
+    String label = (int) (mProgress * 100) + "%";
+    Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+    float x = mWidth / 2f;
+    float baseline = mHeight / 2f - (fm.ascent + fm.descent) / 2f;
+    mTextPaint.setColor(mFloatColor);
+    canvas.drawText(label, x, baseline, mTextPaint);
+    canvas.save();
+    canvas.clipRect(0, 0, (float) (mWidth * mProgress), mHeight);
+    mTextPaint.setColor(mBackgroundColor);
+    canvas.drawText(label, x, baseline, mTextPaint);
+    canvas.restore();
+  }
 }
